The bind form submits whatever is in the two fields. With an empty username, or a password that is only spaces, a tap on submit still shows the blocking "正在登录中" dialog and sends an empty value to the server. The user only learns about it from a server error.

The form should refuse to submit until both fields hold real text, and make that state visible on the button. The keyboard's done key in the password field should submit the form too. Focus should land where the user has to type next: after the phone number is filled in, and after a failed bind.

Today the submit case in onClick does three things without looking at the fields. It shows a ProgressDialog if none is up, then calls getData, then calls doload. getData trims both EditText values into username and pwd, and doload hands them to DoSnSBindUserScene.doScene together with accountid, type and snsNickname. Nothing between the tap and the network call checks whether username or pwd is empty. The dialog is shown with cancelable set to false, so once it is up the user waits for the round trip with no way out.

Take a user who picks the phone number with the right-hand icon, so the name field reads "13800000000", and who types three spaces as the password. getData trims the password to "", and the scene goes out with pwd equal to "". The dialog stays until OnFailed comes back. OnFailed dismisses it and calls ErrorAlert with whatever the server says. The same happens with an empty name and a password of "abc". Either way the only feedback is a server error for a mistake the form could have caught at once.

So the form should check locally that both trimmed values are non-empty, and never start the dialog or the request when one of them is empty. I prefer to express this in two ways rather than one. The submit TextView is disabled while either field is blank, and it is shown at half alpha so the state is visible even if the layout's background has no disabled state. A TextWatcher on both EditTexts refreshes this on every change. Disabling alone would be enough for taps, but the keyboard action I want to add does not go through the button. For that path, and as a guard if the button state ever drifts, the submit code also validates. When a field is empty it shows a Toast naming that field and moves focus to it.

I pull the whole submit sequence out of onClick into its own method, submitForm. Both the button and the password field's editor action can then call it, and the dialog logic lives in one place. The existing comments about reusing a showing dialog and about the dialog being indeterminate and not cancelable move with that code unchanged, because they are still true there. The onClick case shrinks to a single call.

The check lives in validateInput. It returns true only when both trimmed texts are non-empty. The name is checked first, so with both fields empty the user is sent to the name field first. The messages are literal Chinese strings, because the file already writes its dialog texts that way. I do not add rules about password length or username format. Those belong to the server, and guessing them here could reject accounts the server accepts.

updateSubmitState uses the same trimmed, non-empty test as validateInput. If it were stricter or looser, the button could look enabled while a tap only produced a Toast, or the reverse. TextUtils.isEmpty on the trimmed string covers both the empty case and the spaces-only case.

For the keyboard I set an OnEditorActionListener on pwdEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key-down event, since some keyboards report actionId as unspecified and pass a KeyEvent instead. The event can be null for soft keyboards, so the Enter check tests for null before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour. It always goes through submitForm, so an empty field there produces the Toast instead of a request.

init is the natural place to attach the watcher and the editor listener, because it already looks up both EditTexts and the submit view. It ends by calling updateSubmitState once, so the button starts disabled on an empty form. That call only reads the two EditTexts and touches submit, which has been assigned just before. It does not read the intent extras, so starting the activity with a bare intent still works. The Robolectric test does exactly that and then calls setup(). With the new code, setup leaves the submit view disabled, and nothing in onCreate reads extras yet.

showPhone fills nameEdit with the line number once "+86" is stripped. setText fires the watcher, so the button state follows without extra code. The next field the user needs is the password, so I request focus on pwdEdit right after setText. The two Toast branches in showPhone stay as they are.

OnFailed dismisses the dialog and shows ErrorAlert. Bind failures are most often a wrong password, so I put focus back on pwdEdit and select its text. The user can then type over it straight away, and nothing is cleared behind their back. The dismissal, the nulling of progress and the ErrorAlert call keep their order. OnSuccess, the back button, onBackPressed and the "back" extra on the returned intent are untouched, so whoever launches this activity for a result sees the same results as before.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The editor listener type is the nested TextView.OnEditorActionListener, and TextView is already imported. setAlpha and setEnabled are plain View methods.

Let me run the earlier examples through the new code. With "13800000000" and three spaces, the trimmed password is empty, so submit is disabled at half alpha. Pressing done on the keyboard shows "请输入密码" and keeps focus in the password field, and no dialog or scene is created. With "" and "abc" the button is disabled as well, and done shows "请输入用户名" and moves focus to the name field. With "13800000000" and "abc123" the button is enabled. A tap, or done, shows the same dialog as today, and getData and doload run with exactly the values they used before.

There is one more edge case. The watcher also fires during showPhone's setText and during any text the system restores into the fields. Both cases only recompute the button state, which is harmless. Submit paths that pass validation behave byte for byte as before, so nothing about the request sent to the server changes.

A test should pin down several things. After setup with empty fields, submit is not enabled. After setting both fields to non-blank text, it is enabled. A password of only spaces disables it again. An editor action with IME_ACTION_DONE on an empty form creates no progress dialog and leaves focus on the empty field. A test that calls onClick with the submit view on an empty form should now get a Toast back rather than reach getData, so the missing extras in the bare test intent are never read on that path.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +85,52 @@
 		submit = (TextView) findViewById(R.id.sns_login_submit);
 		submit.setOnClickListener(this);
 		
+		// 用户名和密码都填写后才允许提交
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		pwdEdit.addTextChangedListener(watcher);
+		
+		// 在密码框按下软键盘的完成键（或回车）时直接提交
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateSubmitState();
+		
+	}
+
+	/**
+	 * 根据输入框内容刷新提交按钮的可用状态，判断规则与 validateInput 相同
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+		submit.setEnabled(filled);
+		submit.setAlpha(filled ? 1f : 0.5f);
 	}
 
 	private void doload() {
@@ -104,20 +155,50 @@
 			showPhone();
 			break;
 		case R.id.sns_login_submit:
-			// While a dialog is still showing, another tap reuses it instead of stacking a second
-			// one. Both callbacks set the field back to null, so the next submit shows a fresh
-			// dialog.
-			if(progress == null){
-				// The dialog is indeterminate and not cancelable, so it stays up until OnSuccess
-				// or OnFailed dismisses it.
-				progress = ProgressDialog.show(this, "等待跳转，请稍候……","正在登录中！……", true,false);					
-			}
-			getData();
-			doload();
+			submitForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入，通过后显示等待框并发起绑定请求
+	 */
+	private void submitForm() {
+		if (!validateInput()) {
+			return;
+		}
+		// While a dialog is still showing, another tap reuses it instead of stacking a second
+		// one. Both callbacks set the field back to null, so the next submit shows a fresh
+		// dialog.
+		if(progress == null){
+			// The dialog is indeterminate and not cancelable, so it stays up until OnSuccess
+			// or OnFailed dismisses it.
+			progress = ProgressDialog.show(this, "等待跳转，请稍候……","正在登录中！……", true,false);					
+		}
+		getData();
+		doload();
+	}
+
+	/**
+	 * 检查用户名和密码（去掉首尾空格后）是否已填写，不合格时提示并把焦点移到对应输入框
+	 * @return 可以提交时返回 true
+	 */
+	private boolean validateInput() {
+		String name = nameEdit.getText().toString().trim();
+		String password = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showPhone() {
@@ -134,6 +215,8 @@
 					tel = tel.replace("+86", "");
 				}
 				nameEdit.setText(tel);
+				// 手机号已填好，接下来需要输入密码
+				pwdEdit.requestFocus();
 			}else {
 				Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
 			}
@@ -147,6 +230,9 @@
 			progress.dismiss();
 			progress = null;
 		}
+		// 绑定失败后把焦点放回密码框并选中原内容，方便重新输入
+		pwdEdit.requestFocus();
+		pwdEdit.selectAll();
 		ErrorAlert(errorNo, errorInfo);
 	}
 
